Several page callbacks in the web view's chrome client fail badly when something goes wrong. A callback result arriving for an id with no registered callback throws, and a callback that throws stays registered. A geolocation prompt throws if no context was set or the dialog cannot be displayed, so the origin gets no reply. A bridge prompt whose call throws never gets an answer.

Such geolocation requests should be refused, failed bridge calls should cancel their prompt without the exception escaping, and unmatched results should be dropped. Each case should leave a useful log line. Successful paths must behave as today.

The common thread in these callbacks is that the browser hands over something that expects a reply, and the present code replies only if every step in between succeeds. When a step throws, the reply is skipped and the exception travels back into the WebView, which is a poor place for it to land. I want each failure to end in a definite outcome, with a log line that says which one it was.

The console path is the first case. After the id and the result are split off, the code chains onReceiveValue directly onto whatever getNativeCallback returns for that id. The comment there says an id is used once and then removed, so a second line carrying the same id finds nothing. The lookup probably returns null for an unknown id, which still has to be checked in NativeCallbackUtil, and then the chained call is a NullPointerException caused by nothing worse than a repeated line.

Take a remaining message of 1001/"ok". The id is 1001 and the result is "ok" with its quotes. If 1001 is registered, the callback receives the result and the id is cleared, both now and afterwards. If the same text arrives again, the present code dereferences the missing callback. With the new lines it logs that there is no native callback for id 1001, together with the source and line number, and returns true. I return true because the line is still a delivery message and not ordinary page output. I leave the result itself out of the log, since the id and position are enough to trace it.

There is a quieter problem in the same spot: clearNativeCallback runs only after onReceiveValue returns normally. A callback that throws therefore leaves its entry behind, against the stated aim of keeping the registry from growing. Putting the removal in a finally block settles that and keeps the order of delivery first, removal second. I deliberately let the exception continue, because the callback is the application's own code and hiding its bugs here would make them harder to find.

The geolocation prompt has two gaps. The permission check passes mContext straight to ContextCompat, so a null context throws before the callback is invoked. ThingWebView does construct its client with a context, but there is also a subclass, CommonWebChromeClient, and the documentation at the top merely states the context as a precondition. The second gap is the dialog: show() throws WindowManager.BadTokenException when the context has no usable window, for instance an application context or an activity that has already finished.

In both situations refusal is the natural answer, because nobody has been able to agree to anything. The existing branch for a missing runtime permission already invokes the callback with false, false, so I use the same arguments and nothing is retained for the origin. For https://example.com with a null context, the present lines throw at the permission check; the new ones log the origin and refuse it. With an unusable window they log the exception's message and refuse as well. The dialog's title, message and buttons stay as they are.

I catch only BadTokenException around the dialog and not every runtime exception. It is the specific failure that show() raises for a bad window, and anything else, such as a missing title resource, is a programming error that should stay loud. A double reply is not a concern either: if the window was never added, the user has no button to press.

The bridge prompt is the last case. callMethod runs before result.confirm, so an exception from it, or from the cast to ThingWebView, means the prompt is never answered, although the page's script is blocked waiting for it. Here I do catch RuntimeException, unlike in the console path, because the call text comes from the page and a malformed call should not take the application down. The exception goes into the log with the page url.

For the failed call I choose cancel over confirming with an empty string. Confirming is what success does, so a page could not tell the two apart, whereas a cancelled prompt returns null to the script. Returning false would be worse, since it would fall through to the default handling and could put the raw call text in front of the user. A successful call still confirms with an empty answer and returns true. The comments describing the context and the prompt's answer have to follow, as they would otherwise state only half of the behaviour.

Tests should pin down the outcomes more than the log text. A repeated id must not throw, and a throwing callback must still be cleared while its exception propagates. A geolocation request with no context, or with a dialog that raises BadTokenException, must produce exactly one false, false reply. A throwing bridge call must cancel the prompt, never confirm it, and return true; a working one must confirm it once with the empty string.

@@ -4,8 +4,9 @@
  * EventService, and they get local handling only when that call does not report success. Console
  * lines with the thingNativeCallback prefix deliver results to ValueCallbacks registered by
  * ThingWebView.script2NativeCallback. Prompts whose default value matches a marker are routed to
- * JsBridge. mContext must be set through the one-argument constructor before a geolocation prompt
- * arrives.
+ * JsBridge, and a prompt whose bridge call fails is cancelled so that the page is not left waiting.
+ * mContext is normally set through the one-argument constructor. A geolocation prompt that arrives
+ * without it, or whose dialog has no usable window, is refused.
  */
 package com.calverex.stencil.component.webview.webview;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -61,10 +64,21 @@
             }
             String wvNativeCallbackId = message.substring(0, index);
             String result = message.substring(index + 1);
-            NativeCallbackUtil.getNativeCallback(wvNativeCallbackId).onReceiveValue(result);
-            // Each callback id is used once. Removing it after delivery keeps the registry from
-            // growing with every evaluation.
-            NativeCallbackUtil.clearNativeCallback(wvNativeCallbackId);
+            ValueCallback<String> nativeCallback = NativeCallbackUtil.getNativeCallback(wvNativeCallbackId);
+            // An id that was never registered, or whose result was already delivered, has no
+            // callback. The line is still a delivery, so it is consumed here.
+            if (nativeCallback == null) {
+                SmartLog.i(TAG, "onConsoleMessage: no native callback for id " + wvNativeCallbackId
+                        + ", result dropped at " + consoleMessage.sourceId() + ": " + consoleMessage.lineNumber());
+                return true;
+            }
+            try {
+                nativeCallback.onReceiveValue(result);
+            } finally {
+                // Each callback id is used once. Removing it after delivery, even a failed one,
+                // keeps the registry from growing with every evaluation.
+                NativeCallbackUtil.clearNativeCallback(wvNativeCallbackId);
+            }
             return true;
         }
         SmartLog.i(TAG, "onConsoleMessage:" + consoleMessage.message() + " at " + consoleMessage.sourceId() + ": " + consoleMessage.lineNumber());
@@ -88,6 +102,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // Without a context neither the permission check nor the dialog is possible, so the origin
+        // is refused instead of being left without a reply.
+        if (mContext == null) {
+            SmartLog.i(TAG, "onGeolocationPermissionsShowPrompt: no context set, refused for " + origin);
+            callback.invoke(origin, false, false);
+            return;
+        }
         // Without the coarse location runtime permission the origin is refused at once, with no
         // dialog, and the refusal is not retained (third argument false).
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -95,13 +116,20 @@
             return;
         }
         // The page's origin gets the location only when the user allows it.
-        new AlertDialog.Builder(mContext)
-                .setTitle(com.calverex.smart.panelcaller.R.string.panel_caller_location_permission_check_title)
-                .setMessage(origin)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-                .show();
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(com.calverex.smart.panelcaller.R.string.panel_caller_location_permission_check_title)
+                    .setMessage(origin)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, for example because its activity has finished.
+            SmartLog.i(TAG, "onGeolocationPermissionsShowPrompt: dialog not shown, refused for " + origin
+                    + ": " + e.getMessage());
+            callback.invoke(origin, false, false);
+        }
     }
 
     @Override
@@ -116,10 +144,19 @@
 
         // Only prompts whose default value equals the string returned by
         // AnonymizeUtil.tempRevert2y count as bridge calls. The prompt message is passed to
-        // JsBridge as the call, and the prompt is confirmed with an empty answer. Returning false
-        // for all other prompts leaves them to the WebView's default handling.
+        // JsBridge as the call, and the prompt is confirmed with an empty answer, or cancelled when
+        // the call fails. Returning false for all other prompts leaves them to the WebView's
+        // default handling.
         if (defaultValue != null && defaultValue.equals(AnonymizeUtil.tempRevert2y("thing_hybrid:"))) {
-            JsBridge.getInstance().callMethod((ThingWebView) view, message);
+            try {
+                JsBridge.getInstance().callMethod((ThingWebView) view, message);
+            } catch (RuntimeException e) {
+                // The page's script is blocked until the prompt is answered. Cancelling gives it
+                // null, which it can tell from the empty answer of a successful call.
+                SmartLog.i(TAG, "onJsPrompt: bridge call failed: " + e + "; url: " + url);
+                result.cancel();
+                return true;
+            }
             result.confirm("");
             return true;
         }
